The football options are just three raw values, and every game rule around them is left to the callers. Anyone can overwrite the high score with a lower or even negative number. A finished game has to compare scores itself to avoid erasing a record. Nothing stops the prize from being handed out twice. There is also no way to clear a player's football progress.

The options should apply these rules themselves:
- A finished game's score only ever raises the record and reports whether it beat it.
- The prize can be claimed only once.
- A negative high score is never stored, not even from saved data.
- All football progress can be reset to the fresh-install defaults, through the normal change notifications.

Football today holds three values: isSeen, isPrizeGranted and highScore. It exposes plain getters and setters for them. Each setter passes the old and new value to invalidateOnChange and then stores the new one. doReadJson loads the keys "seen", "prizeGranted" and "highScore" through those same setters, falling back to false, false and 0. doWriteJson puts them back under the same names. That is all the class does. It is storage with notifications and no game rules.

The rules the game needs therefore sit wherever a caller happens to touch these values. The game reads the record once, when it starts, through getFootball().getHighScore(). Two places call setSeen(true). For the high score, the only way to store a new record is setHighScore, which accepts anything. A caller that forgets to compare first, and passes a worse score, silently lowers the record. For example, with highScore at 120, setHighScore(80) stores 80 and raises a change notification. Nothing about that is wrong from the setter's point of view, but it loses the player's best result.

The prize has the same gap. isPrizeGranted is a flag that any screen can read and then set. Two code paths that each check and then grant would both see false and both hand out the reward. Making "claim" a single operation on the node removes that check-then-act pattern from callers. It is not a threading fix; it is one place that both decides and records.

Negative high scores are the third gap. setHighScore(-5) stores -5 today, and doReadJson will load a negative number from the "highScore" key just as happily. No finished game produces a negative score, so such a value can only come from a caller bug or damaged saved data. From that point on, every comparison against the record is off.

Finally, there is no way to start football over. A debug menu, or a "reset progress" option, would have to call all three setters and know the defaults itself. Those defaults are currently written only inside doReadJson as literals.

My plan is to give Football a small set of rule-carrying operations next to the raw setters, rather than change what the setters mean. The setters stay public because doReadJson uses them and other code may too. submitScore(long) records a finished game's result. It returns false when the score does not exceed the current record, and otherwise goes through setHighScore and returns true. A score equal to the record is deliberately not a new record, so "beat" means strictly greater. claimPrize() returns false if the prize is already granted, and otherwise sets it through setPrizeGranted and returns true. hasHighScore() answers whether any game has been finished with a positive score, which saves callers from comparing against a literal 0. resetProgress() sets all three values back to false, false and no high score, using the setters so each change reaches invalidateOnChange like any other.

The "no high score" value gets a private constant, NO_HIGH_SCORE = 0L. The same number now serves as the JSON default, the floor for stored values, the reset value and the threshold in hasHighScore. I keep it private because hasHighScore already lets outsiders ask the question without depending on the number.

For negative values I treat the two sources differently. Saved data cannot be fixed by whoever reads it, so doReadJson clamps with Math.max(NO_HIGH_SCORE, stored). A stored -40 loads as 0 instead of failing the whole options read. A caller passing a negative value to setHighScore or submitScore, on the other hand, is a programming error. Both of those throw IllegalArgumentException and include the value in the message. Clamping there as well would hide the bug. The write side needs no change: doWriteJson keeps writing whatever highScore holds, and after this change that can no longer be negative. The key names and the stored format stay exactly as they are.

I also considered whether the static fields should become instance fields, since the new methods read them directly. The existing comment already explains why this is safe: the constructor is private and INSTANCE is the only Football. The new methods are instance methods on that single object, so nothing about the storage needs to move.

One level up, GameOptions gets a resetProgress() that forwards to football.resetProgress(). The root node is the natural thing for a settings screen to reset, and it keeps the door open for further games under "game". It runs only after class initialisation, when the static block has already attached football, so there is no ordering issue. The header comment at the top of the file describes Football as nothing but setters feeding invalidateOnChange. I extend it to mention the bookkeeping rules so it does not become misleading.

Here are two examples. With highScore at 120, submitScore(80) now returns false and leaves 120 in place with no notification. setHighScore(80) would have lowered the record. submitScore(150) calls setHighScore(150), which passes 120 and 150 to invalidateOnChange, and returns true. Reading JSON with "highScore": -3 used to store -3; it now stores 0, and hasHighScore() reports false. claimPrize() on a fresh node returns true and sets the flag, and a second call returns false.

A test should pin down several things:
- submitScore must be strict: equal returns false and lower returns false.
- A higher score updates getHighScore and returns true.
- Both setHighScore and submitScore must reject negative input with IllegalArgumentException.
- doReadJson must clamp a negative stored value, and missing keys must still give false, false and 0.
- claimPrize must succeed exactly once.
- resetProgress must restore the defaults through the setters, so a listener sees a change for every value that actually differed. This probably depends on invalidateOnChange comparing old and new, which still has to be checked.

None of the existing uses change behaviour. getHighScore and setSeen keep their signatures and results.

@@ -3,7 +3,10 @@
  * Football, named "football". The root stores nothing and its JSON hooks are empty, so all
  * persisted data comes from Football, which reads the seen, prizeGranted and highScore keys and
  * writes them back under the same names. Each Football setter hands the old and new value to
- * invalidateOnChange before it stores the new one.
+ * invalidateOnChange before it stores the new one. Besides the raw setters, Football keeps the
+ * game's bookkeeping rules in one place: a finished game's score only ever raises the high score,
+ * the prize can be claimed a single time, a negative high score is never stored, and the whole
+ * football progress can be cleared back to its defaults.
  */
 package yo.lib.mp.model.options;
 
@@ -35,6 +38,11 @@
         return football;
     }
 
+    /** Clears the progress of every game held under this node; today that is only football. */
+    public final void resetProgress() {
+        football.resetProgress();
+    }
+
     /** The node has no values of its own: its child (football) reads and writes its own. */
     @Override
     public void doReadJson(JsonObject json) {
@@ -54,6 +62,9 @@
         private static boolean isPrizeGranted;
         private static long highScore;
 
+        /** The high score of a player who has not finished a game yet; also the lowest value stored. */
+        private static final long NO_HIGH_SCORE = 0L;
+
         private Football() {
             super("football");
         }
@@ -61,10 +72,12 @@
         @Override
         public void doReadJson(JsonObject serializer) {
             // Goes through the setters, so each loaded value is passed with the current one to
-            // invalidateOnChange; a missing key yields false, false and 0 respectively.
+            // invalidateOnChange; a missing key yields false, false and 0 respectively. A negative
+            // stored high score cannot come from a finished game, so it is read as no high score.
             setSeen(GeneralUtils.getBoolean(serializer, "seen", false));
             setPrizeGranted(GeneralUtils.getBoolean(serializer, "prizeGranted", false));
-            setHighScore(GeneralUtils.getLongOrDefault(serializer, "highScore", 0L));
+            long storedHighScore = GeneralUtils.getLongOrDefault(serializer, "highScore", NO_HIGH_SCORE);
+            setHighScore(Math.max(NO_HIGH_SCORE, storedHighScore));
         }
 
         @Override
@@ -92,13 +105,58 @@
             isPrizeGranted = value;
         }
 
+        /**
+         * Marks the prize as granted and reports whether this call is the one that granted it, so
+         * the reward is handed out once even if several screens try to grant it.
+         */
+        public final boolean claimPrize() {
+            if (isPrizeGranted) {
+                return false;
+            }
+            setPrizeGranted(true);
+            return true;
+        }
+
         public final long getHighScore() {
             return highScore;
         }
 
+        public final boolean hasHighScore() {
+            return highScore > NO_HIGH_SCORE;
+        }
+
         public final void setHighScore(long value) {
+            if (value < NO_HIGH_SCORE) {
+                throw new IllegalArgumentException("highScore must not be negative: " + value);
+            }
             invalidateOnChange(highScore, value);
             highScore = value;
+        }
+
+        /**
+         * Records the score of a finished game. The high score is only raised, never lowered, and
+         * the result tells whether the score set a new record. A score equal to the current high
+         * score is not a new record.
+         */
+        public final boolean submitScore(long score) {
+            if (score < NO_HIGH_SCORE) {
+                throw new IllegalArgumentException("score must not be negative: " + score);
+            }
+            if (score <= highScore) {
+                return false;
+            }
+            setHighScore(score);
+            return true;
+        }
+
+        /**
+         * Clears the football progress back to the values a fresh install reads: not seen, no prize
+         * granted and no high score. Goes through the setters so listeners hear about each change.
+         */
+        public final void resetProgress() {
+            setSeen(false);
+            setPrizeGranted(false);
+            setHighScore(NO_HIGH_SCORE);
         }
     }
 
